Page authors who want one script to see every key event on a global header must write it three times today, as onKeyPress, onKeyDown and onKeyUp, or write three bindings. The copies can drift apart, and forgetting one silently loses an event.

Let the tag take the script once, as onAnyKey, or as onAnyKeyBinding for a bound value. An event that also has its own handler, literal or bound, must keep that handler whichever order the attributes are set in. Tags that do not use the new attributes must behave as they do now.

Each key event on this tag has its own pair of setters. setOnKeyPress records a literal under ON_KEY_PRESS_ATTR and setOnKeyPressBinding records a parsed binding under the same key. Key down and key up follow the same pattern with their own keys. Nothing connects the three, so a script that wants all of them has to be written out once per event.

That is awkward because key handlers are often a single function that looks at the event and decides what to do. An author who wants track(event) everywhere writes it in three attributes, and with a bound script repeats the same binding expression three times. If one is missed, nothing complains, because a missing onKeyDown looks the same as one left out on purpose.

The need is for one attribute that fans out to three existing keys. I don't need a new key on the bean for this. ON_KEY_PRESS_ATTR, ON_KEY_DOWN_ATTR and ON_KEY_UP_ATTR already carry everything the bean has to know, and whatever renders the header should see ordinary handlers. So onAnyKey is purely a convenience of the tag, and the header comment has to say so, since it currently describes both setters of a pair as giving one bean attribute.

The interesting part is what happens when onAnyKey meets a specific handler. An author who writes onAnyKey="track(event)" and onKeyUp="done(event)" surely means done for key up and track for the other two. But the order in which a JSP container calls the setters is not something I want the result to hang on. If setOnAnyKey simply wrote all three keys, it would wipe out done(event) whenever it happened to run second.

So the tag has to remember which key events were given their own handler. Three booleans, keyPressGiven, keyDownGiven and keyUpGiven, are enough. Both the literal and the Binding setter of an event turn its flag on before recording the value, because a bound handler is just as specific as a literal one. The shared setters then write only the keys whose flag is still off.

Here are the two orders for that example. If setOnAnyKey runs first, all flags are off, so track(event) goes under the press, down and up keys, and setOnKeyUp then records done(event) under the up key. If setOnKeyUp runs first, keyUpGiven is true when setOnAnyKey arrives, so track(event) goes only to press and down. Either way the up key ends with done(event). Today the same result takes onKeyPress="track(event)", onKeyDown="track(event)" and onKeyUp="done(event)".

The first order relies on a later recording under a key replacing an earlier one, including a bound value replacing a literal. That is probably how the inherited setAttributeValue and setBoundAttributeValue work, because both forms of every pair already share a key, but it still has to be checked. It matters most for onAnyKey as a literal followed by onKeyUpBinding.

I considered holding the shared value in a field and spreading it over the keys later, inside createUINode. That would avoid overwriting altogether, but it depends on exactly when the base class asks for the bean compared with when it applies the recorded values, and recording more values in the middle of that step is fragile. Writing immediately keeps the new setters shaped like the existing ones, and createUINode goes on doing nothing but returning a new GlobalHeaderBean.

The class comment currently says there are no fields and that everything lives in inherited state, so flags bring a lifetime question with them. A container may reuse a tag handler. If a handler that once had onKeyUp were later released and used for a tag with only onAnyKey, a stale keyUpGiven would drop the key up script without a word. I therefore override release, call super.release() so that the inherited cleanup still runs, and turn the three flags off.

It is tempting to clear the flags in createUINode as well, but that would be wrong. Containers that pool handlers reuse one for tags with the same set of attributes, and may skip setters whose literal value has not changed. If onAnyKey were set again while onKeyUp was not, a cleared flag would let the shared script take the key up slot. Keeping the flags until release matches the period over which the attribute set is fixed.

For the bound form I call parseBinding once for each key that takes the value, always under the label "onAnyKey". The label is the attribute name without its Binding suffix, which is the rule the existing setters follow, and a complaint about a bad expression would then probably name what the author typed rather than one of three attributes that never appeared on the tag. Parsing the same short string up to three times is a small cost, and each key gets its own parsed result.

An empty own handler deserves a thought. With onAnyKey="track(event)" and onKeyUp="", the flag for key up is on, so the empty string is what stays recorded there. I think that is right: the author named the event and asked for nothing, which makes it a handy way to leave one event out. I deliberately do not test the value before turning the flag on, because that would bring the shared script back against the author's wish. Giving onAnyKey and onAnyKeyBinding together is as undefined as giving both halves of any other pair, and I leave it so.

For existing pages, a tag that uses only the specific attributes makes the same recording calls with the same key, type and value as before; the flags are turned on but nobody reads them. Outside this class, the tag library descriptor probably has to declare onAnyKey and onAnyKeyBinding before a page may use them, and that still has to be checked. Authors who use only the shared attribute get three ordinary handlers on the bean.

A test should set the shared and specific handlers in both orders and read the three keys from the resulting bean, for each mix of literal and bound values. It should also cover onAnyKey alone, where all three keys carry the script, and the empty own handler. The last case worth pinning down is reuse: set onKeyUp, call release, then set only onAnyKey and confirm that key up receives the shared script.

@@ -4,7 +4,8 @@
  * pair of setters. The plain setter passes the literal string and its target type to
  * setAttributeValue. The Binding setter runs the string through parseBinding and stores the result
  * with setBoundAttributeValue. Both setters of a pair write the same UIConstants key, so they are
- * two ways of giving one bean attribute, not two attributes.
+ * two ways of giving one bean attribute, not two attributes. The onAnyKey pair is the exception. It
+ * stands for no bean attribute of its own, and writes the keys of the three key events instead.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -14,17 +15,45 @@
 import oracle.cabo.ui.beans.nav.GlobalHeaderBean;
 
 /**
- * The class declares no fields, so everything the setters record lives in inherited state.
+ * The values that the setters record live in inherited state. The only fields declared here
+ * remember which key events were given a handler of their own, so that onAnyKey leaves those alone.
  * Supporting a new bean attribute means adding another literal and Binding setter pair that uses
  * the matching UIConstants key.
  */
 public class GlobalHeaderTag extends BaseUINodeTag {
     /**
+     * True once onKeyPress or onKeyPressBinding has been set on this tag.
+     */
+    private boolean keyPressGiven;
+
+    /**
+     * True once onKeyDown or onKeyDownBinding has been set on this tag.
+     */
+    private boolean keyDownGiven;
+
+    /**
+     * True once onKeyUp or onKeyUpBinding has been set on this tag.
+     */
+    private boolean keyUpGiven;
+
+    /**
      * Factory hook for the base class. It builds a new GlobalHeaderBean on every call instead of
      * handing back a kept instance.
      */
     protected MutableUINode createUINode() {
         return new GlobalHeaderBean();
+    }
+
+    /**
+     * Forgets which key events had their own handler, so that a handler object used again for
+     * another tag starts clean. This is not done in createUINode, because a container may reuse
+     * the object for the same set of attributes without calling every setter again.
+     */
+    public void release() {
+        super.release();
+        keyPressGiven = false;
+        keyDownGiven = false;
+        keyUpGiven = false;
     }
 
     /**
@@ -104,7 +133,8 @@
 
     /**
      * From onClick through onKeyUp, ten event attributes share this shape. Each is typed String,
-     * so the value written on the tag stays a String.
+     * so the value written on the tag stays a String. The setters of the three key events also
+     * note that the event was given, which onAnyKey depends on.
      */
     public void setOnClick(String value) {
         setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
@@ -178,33 +208,91 @@
                                parseBinding("onMouseOut", String.class, value));
     }
 
+    /**
+     * A handler given here, or through the Binding form, takes the place of onAnyKey for this
+     * event. An empty value counts as given too.
+     */
     public void setOnKeyPress(String value) {
+        keyPressGiven = true;
         setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
     }
 
     public void setOnKeyPressBinding(String value) {
+        keyPressGiven = true;
         setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
                                parseBinding("onKeyPress", String.class,
                                             value));
     }
 
+    /**
+     * Takes the place of onAnyKey for key down, as onKeyPress does for key press.
+     */
     public void setOnKeyDown(String value) {
+        keyDownGiven = true;
         setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
     }
 
     public void setOnKeyDownBinding(String value) {
+        keyDownGiven = true;
         setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
                                parseBinding("onKeyDown", String.class,
                                             value));
     }
 
+    /**
+     * Takes the place of onAnyKey for key up, as onKeyPress does for key press.
+     */
     public void setOnKeyUp(String value) {
+        keyUpGiven = true;
         setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
     }
 
     public void setOnKeyUpBinding(String value) {
+        keyUpGiven = true;
         setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
                                parseBinding("onKeyUp", String.class, value));
+    }
+
+    /**
+     * One script for key press, key down and key up. Each of the three takes this value unless
+     * the tag also gives that event a handler of its own. The order of the setters does not
+     * matter: an event set earlier is skipped here, and one set later writes over this value.
+     */
+    public void setOnAnyKey(String value) {
+        if (!keyPressGiven) {
+            setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class,
+                              value);
+        }
+        if (!keyDownGiven) {
+            setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class,
+                              value);
+        }
+        if (!keyUpGiven) {
+            setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class,
+                              value);
+        }
+    }
+
+    /**
+     * Binding form of onAnyKey, with the same rule for events that have their own handler. The
+     * label is "onAnyKey" for all three keys, since that is the attribute written on the tag.
+     */
+    public void setOnAnyKeyBinding(String value) {
+        if (!keyPressGiven) {
+            setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
+                                   parseBinding("onAnyKey", String.class,
+                                                value));
+        }
+        if (!keyDownGiven) {
+            setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
+                                   parseBinding("onAnyKey", String.class,
+                                                value));
+        }
+        if (!keyUpGiven) {
+            setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
+                                   parseBinding("onAnyKey", String.class,
+                                                value));
+        }
     }
 
     /**
